The composition method of ExchangeButton does too much in one run: it opens and closes the back-press group, caches two objects, builds the modifier chain and emits the layout. For the pointer handler, the check for changed inputs stands well apart from the construction that uses them, and only a comment warns that the two must agree. If they drift apart, the handler silently keeps an old value. Restructure the method so each concern can be read and changed by itself. What is composed, the order of composer calls and the public surface must stay the same.

The method h currently handles several jobs in a row. After the composer.R check lets it run, it picks one of two a0 keys depending on enabled, closes that with q(false), caches a ValueForwarder, builds the background modifier, caches a PointerDragHandler, and then goes on to the pointer and click modifiers. None of this is wrong today. The trouble is that a reader has to hold all of it at once to change any one part safely.

The pointer handler is where this hurts most. The change check covers validState, inputValue, errorMessage, amountState, loading and message. The constructor call comes several lines later, after the slot read and four local copies of fields, and it lists the same six in a different order. A comment already warns that any input added to the handler must also be added to the check. That comment is a sign that the structure is not doing its share of the work.

The failure it warns about is quiet. If someone gives the handler a seventh input and forgets the check, the first composition still looks right, because the slot is empty and the handler is built fresh. Only a later pass, where just that seventh input has changed, hands back the old object. So I want the check and the construction side by side in something small enough to compare at a glance.

I split the method along its own seams. One private method composes the back-press part, one returns the cached ValueForwarder, and one returns the cached PointerDragHandler. In h, the back-press part becomes a single call, the forwarder is requested right inside the background expression, and the handler is fetched on the line that declares pointerHandler. The rest of the modifier chain then reads straight through.

I consider a single generic caching helper that takes a changed flag and a factory, since both blocks share the same shape. I decide against it. It needs a lambda or supplier on every pass, and the check would again sit at the call site while the construction sits in the factory. Two short, concrete methods repeat three or four lines, but each one shows its whole contract, and that is the point of the exercise.

I also leave the layout emission in h. It opens a node and closes it later around the content, so pulling out only the opening would separate a pair that has to match. The back-press branch is different: its a0 and q(false) move together, so the balanced pair stays in one place and nobody can call one half without the other.

The order of composer calls is the main constraint. The composer reads slots by position, so the checks and slot reads must happen in exactly the sequence they do now. The background expression evaluates fillMaxSize first, then runs the forwarder method, which calls g on amountState, then O, then l0 if needed. The pointer method runs after that statement completes, just as its block does today.

Inside the pointer check I keep the non-short-circuit operator and the same sequence: validState, inputValue, errorMessage, amountState, then loading and message through d. Switching to the short-circuit form would look tidier and would be a mistake, because g and d probably also record the new value as they compare. Skipping some of them after the first true would leave the later slots out of step. The extra parentheses around the first few terms go, since the operator already groups left to right.

Take a first composition with enabled true. Today h calls a0 with -420230784, composes ExamUi.handleBackPress with 0, and calls q(false); then it checks amountState, finds the empty marker in the slot, builds a ValueForwarder of kind 15 and stores it. Under the new lines the same calls come in the same order, only from the first two private methods. With enabled false, both versions call a0 with -214005665, skip the handler and still call q(false).

Now take a later pass where loading goes from 1.0 to 2.0 and nothing else changes. Presently the four g calls report no change, d on loading reports one, and d on message does not, so the combined flag is true and a new PointerDragHandler is built with 2.0 and stored. The new method computes the same flag from the same six calls and builds with the same argument order: loading, message, validState, errorMessage, amountState, inputValue. If loading stays at 1.0 as well, both versions return the object already in the slot.

The empty marker is a local in h that both blocks share, and after the split neither method can see it. I give it a name as a private constant in the class, so the comparison in each method says what it means. This reads a1.l_2.a once when the class loads instead of on every pass. That is only equivalent if the field is never reassigned, which is probably so for a marker compared by identity, but it still has to be checked.

The local copies of inputValue, errorMessage, validState and amountState lose their purpose, because the pointer method can read the fields directly. They are final fields, so a value checked at the top of the method is the same one handed to the constructor. The same goes for the separate variables that hold a new object before it is stored: assigning straight to the cached variable and passing that to l0 stores the same instance that is returned.

For callers nothing moves. QuizScreens creates this class through its constructor, and I touch neither that signature nor any public field. The three new methods and the constant are private, so they add nothing another file could come to lean on. The class comment still describes the behaviour correctly; I extend it to say where each object is cached, so the rule about matching inputs is stated up front as well as beside the code.

A test should pin down the composer traffic rather than the shape of the methods. With a recording composer, the sequence of a0, q, g, d, O and l0 calls should match the present one for enabled true and false, on an empty slot and on a filled one. It should also flip each of the six pointer inputs in turn and expect a new handler every time, and expect the same instance when none of them changes. That last pair guards the very mistake the current comment can only warn about.

@@ -4,7 +4,8 @@
  * built from a ValueForwarder on amountState, a background, a pointer handler and a click action.
  * CoachScreenContent is placed centered inside, with padding 16 and 64. Both cached objects,
  * ValueForwarder and PointerDragHandler, are rebuilt only when their checked inputs report a
- * change or their slot is empty.
+ * change or their slot is empty. Each is cached by a method of its own, which checks exactly the
+ * inputs it hands to the new object.
  */
 package app.ui.compose3;
 
@@ -13,6 +14,9 @@
 import app.navigation.ValueForwarder;
 
 public final class ExchangeButton implements me.e_2 {
+    // Marker that composer.O() returns for a slot that holds nothing yet.
+    private static final a1.e1_2 EMPTY_SLOT = a1.l_2.a;
+
     public final boolean enabled;
     public final a1.j1_2 amountState;
     public final y.j auth;
@@ -45,49 +49,29 @@
         this.inputState = mutableState5;
     }
 
+    /**
+     * Composes ExamUi.handleBackPress only while enabled is true. The two branches call a0 with
+     * different integer keys and both are followed by q(false).
+     */
+    private void composeBackPress(a1.s_2 composer) {
+        if (this.enabled) {
+            composer.a0(-420230784);
+            ExamUi.handleBackPress(0, composer);
+        } else {
+            composer.a0(-214005665);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object h(Object arg0, Object arg1) {
         a1.s_2 composer = (a1.s_2) arg0;
         int changed = (Integer) arg1;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // The two branches call a0 with different integer keys and both are followed by
-            // q(false). ExamUi.handleBackPress is composed only while enabled is true.
-            if (this.enabled) {
-                composer.a0(-420230784);
-                ExamUi.handleBackPress(0, composer);
-            } else {
-                composer.a0(-214005665);
-            }
-            composer.q(false);
+            composeBackPress(composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            boolean amountChanged = composer.g(this.amountState);
-            Object cached = composer.O();
-            a1.e1_2 empty = a1.l_2.a;
-            // ValueForwarder kind 15 is rebuilt when composer.g(amountState) is true or the slot
-            // holds the empty marker.
-            if (amountChanged || cached == empty) {
-                Object action = new ValueForwarder(this.amountState, 15);
-                composer.l0(action);
-                cached = action;
-            }
-            m1.s_2 background = androidx.compose.foundation.a_2.b(androidx.compose.ui.layout.a_2.e(fillMaxSize, (me.c_2) cached), t1.t_2.g, t1.j0_2.a);
-            // Six inputs are checked: four states through g and the two floats through d.
-            // PointerDragHandler captures all six, so any input added to it must also be added
-            // here, or the handler keeps the old value.
-            boolean statesChanged = (((composer.g(this.validState) | composer.g(this.inputValue)) | composer.g(this.errorMessage)) | composer.g(this.amountState)) | composer.d(this.loading) | composer.d(this.message);
-            Object cachedHandler = composer.O();
-            a1.j1_2 inputValue = this.inputValue;
-            a1.j1_2 errorMessage = this.errorMessage;
-            a1.j1_2 validState = this.validState;
-            a1.j1_2 amountState = this.amountState;
-            if (statesChanged || cachedHandler == empty) {
-                // The argument order is loading, message, validState, errorMessage, amountState,
-                // inputValue.
-                Object handler = new PointerDragHandler(this.loading, this.message, validState, errorMessage, amountState, inputValue);
-                composer.l0(handler);
-                cachedHandler = handler;
-            }
-            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) cachedHandler;
+            m1.s_2 background = androidx.compose.foundation.a_2.b(androidx.compose.ui.layout.a_2.e(fillMaxSize, rememberAmountForwarder(composer)), t1.t_2.g, t1.j0_2.a);
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(composer);
             // The onFailure string is passed to f2.d0_2.b together with pointerHandler.
             m1.s_2 withPointer = f2.d0_2.b(background, this.onFailure, pointerHandler);
             y.j interactionSource = this.auth;
@@ -126,4 +110,33 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Returns the cached ValueForwarder of kind 15. It is rebuilt when composer.g(amountState) is
+     * true or the slot is empty.
+     */
+    private me.c_2 rememberAmountForwarder(a1.s_2 composer) {
+        boolean amountChanged = composer.g(this.amountState);
+        Object cached = composer.O();
+        if (amountChanged || cached == EMPTY_SLOT) {
+            cached = new ValueForwarder(this.amountState, 15);
+            composer.l0(cached);
+        }
+        return (me.c_2) cached;
+    }
+
+    /**
+     * Returns the cached PointerDragHandler. It captures four states, checked through g, and two
+     * floats, checked through d. Any input added to it must also be added to the check, or the
+     * handler keeps the old value. The check must not short-circuit.
+     */
+    private PointerInputEventHandler rememberPointerHandler(a1.s_2 composer) {
+        boolean inputsChanged = composer.g(this.validState) | composer.g(this.inputValue) | composer.g(this.errorMessage) | composer.g(this.amountState) | composer.d(this.loading) | composer.d(this.message);
+        Object cached = composer.O();
+        if (inputsChanged || cached == EMPTY_SLOT) {
+            cached = new PointerDragHandler(this.loading, this.message, this.validState, this.errorMessage, this.amountState, this.inputValue);
+            composer.l0(cached);
+        }
+        return (PointerInputEventHandler) cached;
+    }
 }
